The screen that starts a circle reply learns nothing of how it ended. Today the request only shows a toast and pushes the new comment to list screens through EventBus. The screen that sent it cannot tell whether to clear its input box, close its reply panel or let the user try again. Such a screen should be able to hear directly whether the reply was accepted, with the new comment's id, or why it was not. Screens that do not ask should behave as they do now.

Now the request ends in one of three ways. In `onFailure` it only dismisses the progress dialog. In `onSuccess` it always toasts `model.msg`. Only when `code` is 0 and a `data` object is present does it fill a `CircleFoundModel` and post it on the EventBus with `refreshPositionType` 4. That event is meant for list adapters that insert the comment at `position`. The caller that built the request, such as a comment view or adapter holding a text box, gets no signal at all. It would have to subscribe to a broadcast meant for lists and guess whether the event is its own. It hears nothing when the server answers with a non-zero code or the network fails.

I want an optional callback the caller can set, tied to this one request. A constructor parameter would break the four existing call sites, which pass seven arguments today. A setter leaves them compiling and behaving exactly as before. A second EventBus event type would again be global and could not be told apart when two reply boxes are open. So I add a small nested `OnReplyListener` interface with `onReplySuccess(long commentId)` and `onReplyFailure(String msg)`, plus `setOnReplyListener`. Every call is guarded by a null check, so an unset listener changes nothing. The toast, the dialog handling and the EventBus post keep their current order. The listener is told last, after the lists have their comment.

For the edge cases, the success callback fires only on the branch that actually builds and posts the comment. That branch returns right after, so the failure call below it runs for every other outcome. That covers a non-zero `code` and also a zero `code` with no `data`. In both cases no comment reaches the lists, and the caller should not treat the reply as placed. The failure message is `model.msg` from the server, which may itself be null. For a transport failure in `onFailure` I pass null, because `responseString` there is not the JSON envelope and may be an error page. The interface comment says that null means no server message. The id handed over is `data.getIntValue("id")`, the same value already set on `model.comment`, widened to long. A JSON parse error in `onSuccess` still throws as it does now and reaches neither callback.

Take a response `{"code":0,"msg":"ok","data":{"id":57}}`. Today it toasts "ok" and posts the model with comment id 57, and the caller hears nothing. With the listener it does the same and then calls `onReplySuccess(57)`. Take `{"code":3,"msg":"too long"}`. Today it gives only the toast. Now it toasts and then calls `onReplyFailure("too long")`. A dropped connection still dismisses the dialog and then calls `onReplyFailure(null)`.

A test should pin down several things. With no listener set, each of these responses gives the same toast and EventBus behaviour as today. With a listener, exactly one callback fires per response. A zero code without `data` goes to the failure side. The id passed on success equals the one set on the posted comment.

@@ -74,6 +74,25 @@
         httpClient.post(getUrl("main_circle_reply_url"),params, this);
     }
 
+    /**
+     * Optional callback for the screen that started the reply, e.g. to clear its input box.
+     */
+    public interface OnReplyListener
+    {
+        /** The reply was accepted and pushed to the lists; commentId is the id from the server. */
+        void onReplySuccess(long commentId);
+
+        /** No comment was created; msg is the server message, or null when the request failed. */
+        void onReplyFailure(String msg);
+    }
+
+    private OnReplyListener replyListener;
+
+    public void setOnReplyListener(OnReplyListener listener)
+    {
+        this.replyListener = listener;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable)
@@ -81,6 +100,10 @@
     	if (dialog!=null)
         {
             dialog.dismiss();
+        }
+        if (replyListener != null)
+        {
+            replyListener.onReplyFailure(null);
         }
     }
 
@@ -122,7 +145,17 @@
         		model.comment.setUserName(userName);
         		model.comment.setUserId(userId);
         		EventBus.getDefault().post(model);
+        		if (replyListener != null)
+        		{
+        			replyListener.onReplySuccess(data.getIntValue("id"));
+        		}
+        		return;
         	}
+        }
+        // Any outcome that did not push a comment to the lists counts as a failure for the caller.
+        if (replyListener != null)
+        {
+            replyListener.onReplyFailure(model.msg);
         }
 
     }
